The test helpers in ApiTest can hang or fail in confusing ways. When a call never finishes, `await()` spins the main looper forever instead of failing. When the count is already zero on entry, it returns without idling the looper at all, even though its comment promises that posted callbacks have run. When a call fails, `api()` quietly hands back null, so a later line throws a bare NullPointerException.

The helpers should wait for a bounded time, let posted results arrive, and fail with a readable reason. Tests that depend on a successful sign-in should check that a token exists rather than pass on two nulls.

The harness rests on `await()`. It reads the client's pending counter and idles Robolectric's main looper for as long as the counter is above zero. There are two weaknesses. First, there is no bound. If the stand-in server never answers, or the client forgets to decrement the counter on some error path, the loop never ends and the test run hangs. A hang gives no hint which call was stuck or how many were outstanding.

Second, the looper is idled only inside the loop. If the counter is already zero when `await()` first reads it, nothing is idled. The comment above the method says the callbacks posted by the calls have run before any assertion, but that holds only if at least one idle happened after the last post. The client's code is elsewhere, so I can only say it is probably possible for the counter to drop on the request thread just before or just after the result is posted. Either way the present loop can return with a result still queued on the main looper. Then `homeState`, `lastError` or the one-element array in `api()` is read before the callback has written it.

I want `await()` to idle once before it first looks at the counter and once more after the counter has reached zero. A callback posted just as the count drops then still runs. I also want a deadline: after `AWAIT_TIMEOUT_MILLIS` (ten seconds) with calls still pending, the test fails with the number of pending calls. The deadline is kept as a named constant next to the method, so it can be tuned in one place. Inside the loop I sleep for one millisecond between idles, so the request threads get time to work instead of competing with a looper spun flat out. Because `await()` is used by helpers that declare no checked exceptions, I catch the `InterruptedException`, restore the interrupt flag and fail the test. I do not widen every signature.

I considered a deadline based on a count of loop iterations. Idling an empty looper is very cheap, so any iteration bound would mean a wildly different wall-clock time on different machines. A time bound is what a reader expects from the word timeout. I also considered waiting on the client's counter with a latch. That would mean changing `ApiClient`, and this test should not reshape production code to suit itself. Polling the counter it already exposes is enough.

The second problem is `api()`. Its comment states plainly that it returns null when only the error callback runs, and some callers then dereference the result at once. In `token()`, a failed `registerApp` is ignored entirely. The following `loginApp` then fails, and `.getString("token")` on null throws a NullPointerException that says nothing about registration. In `confirmedResultChangesRanking`, a failing `getChallengeCandidates` or `getResultCenter` ends the same way. No caller in the file wants the null, so `api()` should fail the test itself and name the method. The message also includes the view model's most recent `lastError`. Whether the error path of `SimpleCallback(28)` writes there still has to be checked, but it probably does, because the login tests read the error from the same place. If it does not, the message still names the method, which is already far better than a NullPointerException. I update the comment on `api()` so it no longer promises a null.

`token()` also deserves a direct check on what it returns. An empty token would pass through `getString` and only show up later as an odd session error. I assert that it is not empty and name the user in the message, so a registration or login problem points at the person being created.

The third group is the sign-in assertions. `signInLoadsHome` compares `vm.getToken()` with the token stored in the preferences. If sign-in quietly failed, both are null and the equality passes. The test does fail a line earlier on the home state in that case, but the token check itself proves nothing. I add an explicit not-null check on the token before the comparison.

The same gap exists in `failingHomeSignsOut`. There the final `assertNull(vm.getToken())` would hold trivially if the login had never produced a token. In `logoutEndsSession`, the later `assertNull(vm.getToken())` would hold trivially too, and the stored `token` would be null. I assert that the token exists right after `login` in both tests, so their later null checks mean what they claim.

To pin down the new behaviour of `api()`, I add a test that calls it with the wrong password for Admin. That is the same input `wrongPasswordShowsError` uses through the app's own handler. The test expects the helper to throw an `AssertionError` whose message starts with "loginApp returned no result". If the helper instead returns, the test fails with its own message. This guards against anyone later restoring the silent null. It also exercises `await()` on a call that ends in the error callback, which is exactly the path where a forgotten counter decrement would once have hung the run.

As examples: today, `api("loginApp", "Admin", "falsch")` returns null after `await()`, and `token("Anna")` against a server that rejects the registration ends in a NullPointerException inside `token`. Under the new lines the first call fails with "loginApp returned no result; last error: " followed by whatever error the view model recorded, probably the "Anmeldung fehlgeschlagen" text. The second fails on `registerApp` with the same shape of message. If the server simply never replies, the present `await()` never returns. The new one fails after 10000 ms with "1 call(s) still pending after 10000 ms."

Now the edge cases. `await()` can be called when nothing was started at all. It then idles twice and returns at once, which is harmless. `callThen`'s `onDone`, or a handler that chains a `loadHome`, may start a further call while the looper runs. The counter then rises again and the loop keeps going, as before. The deadline covers the whole wait rather than each call, which suits a helper meant to settle everything before an assertion. The fail inside the loop checks the counter only after it was seen above zero, so a run that finishes near the deadline does not fail.

Because `fail` returns nothing as far as the compiler knows, `api()` still ends with `return result[0]`. That line is reached only when the result is present. The helper signatures stay the same, so every test keeps calling `login`, `api`, `token` and `await` unchanged.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, placed in order with the existing static imports. Nothing else in the file depends on the old null-returning contract. No check is dropped or loosened. Every existing assertion stays, and the new ones only make trivial passes impossible.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,14 +48,33 @@
         server.stop();
     }
 
+    /** How long await keeps idling the main looper before it fails the test instead of hanging. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
     /**
-     * Spins the main looper until the client's pending count reaches zero, so the callbacks posted
-     * by the calls have run before any assertion. It returns only once the count is zero.
+     * Idles the main looper until the client's pending count reaches zero, so the callbacks posted
+     * by the calls have run before any assertion. The looper is idled once before the count is
+     * first read and once more after it has reached zero, so a callback posted just as the count
+     * dropped still runs. If calls are still pending after AWAIT_TIMEOUT_MILLIS the test fails
+     * with the number of pending calls rather than spinning forever.
      */
     private void await() {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (vm.client.pending.get() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(vm.client.pending.get() + " call(s) still pending after " + AWAIT_TIMEOUT_MILLIS + " ms.");
+            }
+            try {
+                // Gives the request threads a moment instead of spinning the looper flat out.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for pending calls.");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void login(String identifier, String password) {
@@ -63,12 +84,16 @@
 
     /**
      * The result handler stores the value in a one-element array. If only the error callback runs,
-     * null is returned.
+     * the test fails with the method name and the view model's last error instead of returning
+     * null for a later NullPointerException.
      */
     private JSONObject api(String method, Object... args) {
         JSONObject[] result = new JSONObject[1];
         vm.call(method, args, new SimpleCallback(28), value -> result[0] = (JSONObject) value);
         await();
+        if (result[0] == null) {
+            fail(method + " returned no result; last error: " + vm.lastError.getValue());
+        }
         return result[0];
     }
 
@@ -83,13 +108,17 @@
             consents.put(key, true);
         }
         api("registerApp", name, "Test", name + "@example.org", "pw", consents);
-        return api("loginApp", name + "@example.org", "pw").getString("token");
+        String token = api("loginApp", name + "@example.org", "pw").getString("token");
+        assertFalse("loginApp gave " + name + " an empty token.", token.isEmpty());
+        return token;
     }
 
     @Test
     public void signInLoadsHome() throws Exception {
         login("admin@example.org", "admin");
         assertEquals("Admin", ((JSONObject) vm.homeState.getValue()).getJSONObject("user").getString("name"));
+        // Without this the comparison below would also pass if both sides were null.
+        assertNotNull("Sign-in gave no token.", vm.getToken());
         assertEquals(vm.getToken(), vm.prefs.sharedPreferences.getString("token", null));
         // A fresh admin login still has consents outstanding, so consentRequired is true.
         assertEquals(true, vm.consentRequired.getValue());
@@ -107,9 +136,24 @@
     }
 
     @Test
+    public void apiReportsFailedCall() {
+        // A wrong password gives no result, so the helper must fail the test rather than hand
+        // back null for a later NullPointerException.
+        try {
+            api("loginApp", "Admin", "falsch");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("loginApp returned no result"));
+            return;
+        }
+        fail("api returned a result for a wrong password.");
+    }
+
+    @Test
     public void logoutEndsSession() {
         login("Admin", "admin");
         String token = vm.getToken();
+        // The null checks below only mean something if there was a session to end.
+        assertNotNull("Sign-in gave no token.", token);
         // After logout the preferences are entirely empty, not merely missing the token.
         vm.logout(true);
         await();
@@ -138,6 +182,8 @@
     @Test
     public void failingHomeSignsOut() {
         login("Admin", "admin");
+        // The later null check on the token only means something if sign-in gave one.
+        assertNotNull("Sign-in gave no token.", vm.getToken());
         // An invalid token makes loadHome fail, which signs out and reports the expired session.
         vm.tokenState.setValue("abgelaufen");
         vm.loadHome();
